The automatic softmax normalization always stretches the criterion's values over a fixed exponent range of 10. For values 0, 5 and 10 the top value takes about 99.3 percent of the share and the middle one under 1 percent, and a decision maker who wants a softer or sharper spread cannot get one. Let callers choose that range on the normalization. It should survive cloning and saving, and unusable values should be refused with a warning while the current one is kept. Anyone who does not set it, including existing saved settings, must get today's results and today's XML.

The normalization scales the domain so that its whole width maps onto an exponent range of 10. In normalize this is the literal in the speed computation, 10d divided by the range, with 0 when the range is not positive. The bounds come from the criterion's own minimum and maximum, as the header comment says, so widening the domain by hand is no way to soften the curve. The gain only picks the direction. That leaves the literal as the one number that decides how sharply the softmax separates values, and nobody outside the class can reach it.

The effect is strong. With values 0, 5 and 10 and increasing gain, speed is 1 and the terms are 1, about 148.41 and about 22026.47. The top value gets about 0.9933, the middle one about 0.0067 and the lowest about 0.00005. For many criteria that is close to a winner-takes-all rule, which may or may not be what the decision maker means.

I turn the literal into a property called exponentSpan, with 10 as its default. With a span of 5 the same three values give speed 0.5 and terms 1, about 12.18 and about 148.41, so the shares become about 0.918, 0.075 and 0.006. The order of the values is the same but the middle alternative now counts for something. With the span left alone, getExponentSpan() returns 10.0 and the division is the same one as today, so the results are the same too.

I consider exposing speed directly and decide against it. Speed depends on the units of the criterion: a domain of 0 to 20 needs 0.5 where 0 to 10 needs 1. A speed chosen for one criterion would mean something else on the next, and the point of scaling by the range is to remove that dependence. The span is unit-free, and it is already the notion the comments in normalize use.

Not every double works as a span. Zero would flatten every criterion to equal shares, and a negative one would quietly reverse the gain. A very large one breaks the arithmetic: Math.exp overflows to Infinity a little above 709, and with a span of 1000 the top value would be Infinity divided by Infinity, which is NaN. I therefore accept only spans above 0 and up to 500. At 500 the largest term for a value inside the domain is around 1.4e217, which leaves ample room to sum over any realistic number of alternatives. The check is phrased as a negated acceptance, so NaN is refused as well. A refused value logs a warning, returns false and leaves the current span in place.

Saving needs some care, because existing files must go on meaning what they mean. The export writes an exponentSpan node only when the span differs from the default, so an untouched normalization produces the same param element as before. That choice settles the import: since the default is omitted, a missing node has to mean 10. If it kept the current value instead, loading default settings into an instance that holds a span of 5 would leave it at 5 and the round trip would be wrong.

I read the span last in the import, after harmonise. A malformed number there then cannot stop the gain or harmonise from being applied. The price is that an unknown gain name, which already causes harmonise to be skipped, now causes the span to be skipped too, so the comment beside that call has to say so.

The setter marks the function as changed only when the number really differs. The import calls the setter every time, even for settings that have never heard of a span, and I do not want reading 10 over 10 to raise the flag on its own. The clone copies the field directly, next to the gain, so the copy keeps the chosen span without going through the setter.

Some surrounding text becomes false or vague and has to follow: the header comment that states a span of 10, and the notes beside the speed computation, whose figures hold only for the default. The Normalization frame branches on AutoSoftmax by type, and that keeps working because nothing existing is renamed or removed. The frame probably needs its own input before users can set the span on screen, which is separate work.

Tests should pin the default first: 0, 5 and 10 still give about 0.9933 for the top value, and the exported param holds no exponentSpan node. Then a span of 5 should give about 0.918, survive a clone, and survive an export followed by an import. Importing default settings into an instance set to 5 should bring it back to 10. Finally 0, a negative number, NaN and 501 should each return false and leave the span untouched, while 500 is accepted and still yields finite shares.

@@ -1,10 +1,10 @@
 /*
  * Normalizes a value as its share of a softmax taken over every value of the criterion, after
  * setting the domain to the criterion's own minimum and maximum. The domain span is scaled to an
- * exponent span of 10. The gain decides whether larger or smaller raw values receive the larger
- * share, and an inverse criterion turns the share into one minus the share. Bounds, gain and
- * harmonise round-trip through a param XML element, and the automatic-bounds flags are fixed at
- * true.
+ * exponent span that is 10 by default. The gain decides whether larger or smaller raw values
+ * receive the larger share, and an inverse criterion turns the share into one minus the share.
+ * Bounds, gain, harmonise and exponent span round-trip through a param XML element, and the
+ * automatic-bounds flags are fixed at true.
  */
 package edu.kit.mcda.core.normalization;
 
@@ -38,6 +38,12 @@
      */
     private static final boolean DEFAULT_HAS_AUTO_BOUNDS = true;
 
+    /** exponent span used unless another one is set. */
+    private static final double DEFAULT_EXPONENT_SPAN = 10d;
+
+    /** largest accepted exponent span; Math.exp overflows a little above 709. */
+    private static final double MAXIMUM_EXPONENT_SPAN = 500d;
+
     /*
     |--------------------------------------------------------------------------
     | Instance Variables
@@ -52,6 +58,9 @@
 
     /** The instance variable valueGain is the gain of the function. */
     private Gain.Type gain;
+
+    /** The instance variable exponentSpan is the exponent range the domain is scaled to. */
+    private double exponentSpan;
 
     /*
     |--------------------------------------------------------------------------
@@ -78,6 +87,8 @@
         this.domainMinimum = 0.0;
         this.domainMaximum = 10.0;
         this.gain = Gain.Type.INCREASING;
+        // Unlike the bounds, the span is never taken from the criterion.
+        this.exponentSpan = DEFAULT_EXPONENT_SPAN;
     }
 
     private void postInit() {}
@@ -98,6 +109,7 @@
         __clone.domainMinimum = this.domainMinimum;
         __clone.domainMaximum = this.domainMaximum;
         __clone.gain = this.gain;
+        __clone.exponentSpan = this.exponentSpan;
 
         __clone.setHarmonise(this.isHarmonise());
 
@@ -130,13 +142,20 @@
 
             if (JaxenUtil.isExistingNode(parametersNode, "valueGain")) {
                 // Gain.Type.valueOf throws on an unknown name; the catch below then keeps the
-                // bounds already applied, but harmonise is not read.
+                // bounds already applied, but harmonise and exponentSpan are not read.
                 setGain(Gain.Type.valueOf(JaxenUtil.getNodeValue(parametersNode, "valueGain")));
             }
 
             if (JaxenUtil.isExisting(parametersNode, "harmonise")) {
                 setHarmonise(JaxenUtil.getNodeValueBoolean(parametersNode, "harmonise"));
             }
+
+            // exportToXML omits the default span, so a missing node means the default here and not
+            // the current value.
+            setExponentSpan(JaxenUtil.isExistingNode(parametersNode, "exponentSpan")
+                ? JaxenUtil.getNodeValueDouble(parametersNode, "exponentSpan")
+                :
+                DEFAULT_EXPONENT_SPAN);
 
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so a broken import leaves whatever
@@ -168,6 +187,12 @@
         JaxenUtil.addNode(parametersNode, "harmonise", isHarmonise());
         LOG.debug("harmonise with value " + isHarmonise() + " added");
 
+        // Only a span other than the default is written, so default settings keep their format.
+        if (getExponentSpan() != DEFAULT_EXPONENT_SPAN) {
+            JaxenUtil.addNode(parametersNode, "exponentSpan", getExponentSpan());
+            LOG.debug("exponentSpan with value " + getExponentSpan() + " added");
+        }
+
         JaxenUtil.addNode(__masterNode, parametersNode);
 
         return __masterNode;
@@ -214,6 +239,38 @@
         this.gain = _gain;
     }
 
+    /* Exponent span */
+
+    public double getExponentSpan() {
+
+        return this.exponentSpan;
+    }
+
+    /**
+     * Sets the exponent range the domain is scaled to. A larger span separates the values more.
+     *
+     * @return false if the span is not above 0 and at most 500; the current span is then kept.
+     */
+    public boolean setExponentSpan(double _exponentSpan) {
+
+        // The negated form also rejects NaN.
+        if (!(_exponentSpan > 0d && _exponentSpan <= MAXIMUM_EXPONENT_SPAN)) {
+
+            LOG.warn("Skipped setExponentSpan: " + _exponentSpan + " not above 0 and at most " + MAXIMUM_EXPONENT_SPAN);
+
+            return false;
+        }
+
+        // importFromXML always calls this, so an identical span does not mark a change.
+        if (_exponentSpan != this.exponentSpan) {
+
+            this.exponentSpan = _exponentSpan;
+            this.setChanged();
+        }
+
+        return true;
+    }
+
     /* DomainBounds */
 
     @Override
@@ -265,12 +322,13 @@
 
         double sum = 0.0d;
 
-        // scale the domain range to an exponent range of 10
+        // scale the domain range to the exponent span
         double range = getDomainMaximum() - getDomainMinimum();
-        // Bounds 0 to 10 give speed 1, and bounds 0 to 20 give 0.5; either way the exponent runs
-        // from 0 to 10. A zero range gives speed 0, so every term is exp(0) = 1 and each of n
-        // values receives 1/n.
-        double speed = range > 0d ? 10d / range : 0d;
+        // The figures here and below assume the default span of 10. Bounds 0 to 10 give speed 1,
+        // and bounds 0 to 20 give 0.5; either way the exponent runs from 0 to 10. A zero range
+        // gives speed 0 for any span, so every term is exp(0) = 1 and each of n values receives
+        // 1/n.
+        double speed = range > 0d ? getExponentSpan() / range : 0d;
 
         // softmax denominator over all values of the criterion
         for (Double tmpValue : _criterion.getValues().values()) {
